A distributed signature order that ends in an error gets an empty status label when its error message is present but contains only whitespace or nothing at all. Such orders should show the generic localized error text, so users can see that the order failed. Meaningful messages must stay exactly as they are.

For FINISHED_ERROR, the present code picks between two texts with a single test, errorMsg == null. Null gives the localized GeneralMessages.error text, and every other string is returned untouched. An empty or whitespace-only string is not null, so it wins over the generic text although it tells the reader nothing. The result is a failed order whose status looks blank, which is the one state where a visible label matters most. DSPrinter hands its own errorMsg straight into this method, so a blank value there probably ends up in printed output.

The fix belongs in this branch, because this is where the choice between the supplied and the generic text is made. Having each caller turn blank strings into null would also work, but every new caller would have to remember it. I turn the condition around so that errorMsg is returned only when it is non-null and errorMsg.trim() is not empty, and everything else ends at the generic text. That keeps a single fallback for both the null and the blank case.

With state FINISHED_ERROR, an errorMsg of "" or "   " comes back today as "" or "   "; afterwards both give the GeneralMessages.error text for the locale. An errorMsg of " Limit exceeded" comes back with its leading space both before and after, since trim() serves only the check and its result is never returned. Null still gives the generic text. A string made only of non-breaking spaces still counts as text, because trim() does not strip that character; I accept that, as such a message seems unlikely.

The comments have to follow, since the one in the branch says that any supplied errorMsg replaces the generic text, and the method description does not mention errorMsg at all. A test should pin down null, empty, spaces with a tab or line break, and a real message with surrounding spaces, all for FINISHED_ERROR. It is also worth checking that a blank errorMsg leaves another state such as WAITING at its usual text.

@@ -85,6 +85,10 @@
 	/**
 	 * A null state returns the literal text "null" instead of throwing. Any state without its own
 	 * case falls through to the waiting text.
+	 * <p>
+	 * The errorMsg is only used for FINISHED_ERROR. If it is null, empty or consists of whitespace
+	 * only, the generic localized error text is returned, so a failed order never gets a blank
+	 * label.
 	 */
 	public static String getStateFilterText(DsOrderDetails.State state, String errorMsg, Locale locale) {
 		if(state == null) {
@@ -96,13 +100,12 @@
 		case FINISHED:
 			return BankingApiMessages.getString(locale, "SendUtil.state.finishedOk");
 		case FINISHED_ERROR:
-			// A supplied errorMsg replaces the generic text and is returned as is, without
-			// localization.
-			if (errorMsg == null) {
-				return BankingApiMessages.getString(locale, "GeneralMessages.error");
-			} else {
+			// Only an errorMsg with visible text replaces the generic text. It is returned as is,
+			// without localization or trimming.
+			if (errorMsg != null && !errorMsg.trim().isEmpty()) {
 				return errorMsg;
 			}
+			return BankingApiMessages.getString(locale, "GeneralMessages.error");
 		case WAITING:
 			return BankingApiMessages.getString(locale, "SendUtil.state.waitingInDS");
 		case CONFIRMED:
